Video ads in the Baidu native adapter only behave if the host makes its calls in one particular order. If the views are registered before the video view is first requested, the host's video listener never hears about start, completion or error. If playback is started before that request, the start is silently lost and the video stays still. Neither should depend on order: video events should reach the listener from the moment the view exists, registered or not, and an early start should take effect once the view exists, honouring any pause, resume, stop or destroy in between.

The video view in this class is lazy: `videoView` is null until `getVideoView` runs. Two things quietly rely on it already being there. The playback methods each test `videoView != null` and do nothing otherwise, and the block at the end of `registerViewForInteraction` installs the `IFeedPortraitListener` only if the view exists at that moment. The field comment says as much, calling both of them silent skips.

The listener gap is the more damaging one. Take a host that calls `setVideoListener(l)`, then `registerViewForInteraction(...)`, then `getVideoView(ctx)`, then `startVideo()`. Under the present lines registration finds `videoView` null and skips the hookup, and `getVideoView` configures mute, the download frame and clickability but no listener. When the first frame renders, `l.onVideoStart()` is never called, and neither is `onVideoCompleted` or `onVideoError`. Nothing fails loudly; the host simply sees a video that reports nothing.

The second gap is the early start. With `startVideo()` followed by `getVideoView(ctx)`, the first call sees null and returns, and the second builds a view that nobody has told to play. The host did ask for playback, and it has no return value or exception to tell it that the request went nowhere.

Both have the same cause: work that belongs to the life of the view is tied to whichever call happens to come first. So I want the view's creation to be the point where everything it needs is attached, including the listener and any playback the host has already asked for.

For the listener, one option is to keep the hookup in registration and repeat it in `getVideoView` if registration has already happened. That needs a registered flag and two call sites for one job. Installing it once at creation is simpler and covers both orders. The consequence is that events occurring between creation and registration now reach the host as well. I think that is right: a host that has set a `QMVideoListener` wants to know the video started, and registration concerns the click and exposure views. It is a visible difference all the same, so the request has to say it.

Another option is to build the view inside `registerViewForInteraction` or `startVideo` so that it is never missing. I reject that because `FeedPortraitVideoView` takes the `Context` passed to `getVideoView`, and `startVideo` has none to offer. It would also create a player for ads whose host never asks for one.

The callbacks themselves move into a private inner class, `VideoEventForwarder`, with the same mapping: completion goes to `onVideoCompleted`, an error to `onVideoError` with a `QMAdError` of code -1 and an empty message, and rendering start to `onVideoStart`. Pause, resume and the pause button stay unforwarded. It reads `qmVideoListener` when an event arrives, just as the anonymous class does, so a listener set after the view is built still works and the null checks still matter.

For the early start a single boolean is tempting: set by start, cleared by pause and stop. It breaks on start, pause, resume before the view exists. Resume would either have to set the flag unconditionally, which turns a lone resume into a start nobody asked for, or do nothing, which loses the playback. Three states describe it honestly: `NONE`, `START` and `PAUSED`. Pause moves `START` to `PAUSED`, resume acts only on `PAUSED`, and stop goes back to `NONE` from anywhere.

The `PAUSED` state has to outlive the view's creation. Consider `startVideo()`, `pauseVideo()`, `getVideoView(ctx)`, `resumeVideo()`. At present the first two do nothing, the third builds an idle view, and the last calls `videoView.resume()` on a player that has never played, which probably has nothing to resume. With the new lines the state is `PAUSED` when the view is built, so nothing plays yet, and `resumeVideo` then goes through `startVideo`, which resets the state to `NONE` and calls `play()`.

That leaves one trap. `setCanClickVideo(true)` probably lets the user set the video going by tapping it while the state is still `PAUSED`. If the host later pauses and resumes, a leftover `PAUSED` would lead to `play()` where `resume()` is meant, perhaps starting the video over. So `playRenderingStart` clears the state too: once a frame has rendered, there is no early request left to honour.

Order inside `getVideoView` matters. The forwarder has to be set before `play()`, otherwise a fast error or first frame could slip past it. The state goes to `NONE` before `play()` as well, and since `videoView` is already assigned by then, a host that calls back into this object from an event finds it consistent. The kept start runs before the method returns, so before the host has put the view into its layout. I expect the player to cope, since it already has its ad data by then, but that should be checked on a device.

`destroy` also drops the early request, so that an ad the host has finished with does not start playing if its view is asked for afterwards. `stopVideo` resets the state before its existing null check, so it cancels an early start when there is no view and still stops the view when there is one. I use no locking for the state; these calls and the player callbacks probably all arrive on the main thread, as is usual for view code.

A host that asks for the view first, then registers, then starts sees what it sees today: the forwarder is in place by registration, `startVideo` calls `play()` at once, and pause and resume go straight to the view because the state is `NONE`. The adapter that builds these objects with a slot and a response is untouched, since the constructor keeps its shape. `videoView` is public, so anything assigning it directly would miss the forwarder; that is unlikely, but worth a quick search.

Tests should pin the orders down. With registration before `getVideoView`, a rendering start must give exactly one `onVideoStart`, and a playback error must give code -1. Start then `getVideoView` must call `play()` once, and a second `getVideoView` must not call it again. Start, stop, `getVideoView` must not play, nor must a lone resume before creation or a start followed by `destroy`. Start, pause, `getVideoView`, resume must reach `play()` rather than `resume()`, while start, pause, resume on an existing view must still reach `resume()`.

@@ -2,9 +2,10 @@
  * Adapts one Baidu NativeResponse to the host's native ad model. Display fields are read straight
  * from the response, while interaction type, material type, button text, marketing text and price
  * are translated into host conventions. A portrait video view is created lazily on the first
- * getVideoView call and is then driven by the start, pause, resume and stop methods.
- * registerViewForInteraction hands the host views to Baidu for click and exposure tracking. It
- * forwards Baidu's events to the base class and video events to the stored QMVideoListener.
+ * getVideoView call and is then driven by the start, pause, resume and stop methods; a start asked
+ * for earlier is kept and carried out once the view exists. Video events go to the stored
+ * QMVideoListener from the moment the view is created. registerViewForInteraction hands the host
+ * views to Baidu for click and exposure tracking and forwards those events to the base class.
  */
 package com.torlebex.qmad.qmsdk.adapter.baidu;
 
@@ -44,10 +45,21 @@
     public QMAdBaseSlot slot;
     public NativeResponse nativeResponse;
     /**
-     * Null until getVideoView runs; each playback method, and the video listener hookup in
-     * registerViewForInteraction, silently skips while it is null.
+     * Null until getVideoView runs; while it is null the playback methods only update
+     * earlyPlayback.
      */
     public FeedPortraitVideoView videoView;
+
+    /**
+     * Playback the host asked for before the video view existed.
+     */
+    private enum EarlyPlayback {
+        NONE,   // nothing outstanding
+        START,  // play as soon as the view is created
+        PAUSED  // started and then paused; a resume turns it into a real start
+    }
+
+    private EarlyPlayback earlyPlayback = EarlyPlayback.NONE;
 
     /**
      * Built on the first getImgList call; volatile so that the double-checked lock publishes the
@@ -222,6 +234,12 @@
             videoView.setUseDownloadFrame(true);// 设置视频结束时下载区域可见
             videoView.setVideoMute(true);// 设置静音
             videoView.setCanClickVideo(true);//设置视频可点击
+            // 视频播放状态回调
+            // Attached before any playback, so that no event of an early start is missed.
+            videoView.setFeedPortraitListener(new VideoEventForwarder());
+            if (earlyPlayback == EarlyPlayback.START) {
+                startVideo();
+            }
         }
 
         return videoView;
@@ -295,21 +313,30 @@
 
     @Override
     public void startVideo() {
-        if (videoView != null) {
-            videoView.play();
-        }
+        if (videoView == null) {
+            // getVideoView carries the start out once it has built the view.
+            earlyPlayback = EarlyPlayback.START;
+            return;
+        }
+        earlyPlayback = EarlyPlayback.NONE;
+        videoView.play();
     }
 
     @Override
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
+        } else if (earlyPlayback == EarlyPlayback.START) {
+            earlyPlayback = EarlyPlayback.PAUSED;
         }
     }
 
     @Override
     public void resumeVideo() {
-        if (videoView != null) {
+        if (earlyPlayback == EarlyPlayback.PAUSED) {
+            // The view has never played, so there is nothing to resume; it has to be started.
+            startVideo();
+        } else if (videoView != null) {
             videoView.resume();
         }
     }
@@ -326,6 +353,7 @@
 
     @Override
     public void stopVideo() {
+        earlyPlayback = EarlyPlayback.NONE;
         if (videoView != null) {
             videoView.stop();
         }
@@ -340,6 +368,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A start that was never carried out must not play a view requested after this point.
+        earlyPlayback = EarlyPlayback.NONE;
         // Clears the inherited host listener after the base cleanup has run.
         qmNativeAdListener = null;
     }
@@ -382,53 +412,52 @@
 
             }
         });
-
-
-        // 视频播放状态回调
-        if (this.videoView != null) {
-            // Video callbacks are attached only if getVideoView ran before registration; a view
-            // created later gets no listener here.
-            this.videoView.setFeedPortraitListener(new IFeedPortraitListener() {
-                @Override
-                public void playCompletion() {
-                    if (qmVideoListener != null) {
-                        qmVideoListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void playError() {
-                    if (qmVideoListener != null) {
-                        // Baidu supplies no error detail, so every playback error is reported as a
-                        // fixed error with code -1.
-                        qmVideoListener.onVideoError(new QMAdError(-1, ""));
-                    }
-                }
-
-                @Override
-                public void playPause() {
-                }
-
-                @Override
-                public void playResume() {
-                }
-
-                @Override
-                public void pauseBtnClick() {
-                }
-
-                @Override
-                public void playRenderingStart() {
-                    // The first rendered frame counts as the video start; pause, resume and
-                    // pause-button events are not forwarded to the host.
-                    if (qmVideoListener != null) {
-                        qmVideoListener.onVideoStart();
-                    }
-                }
-
-            });
-        }
-
+    }
+
+    /**
+     * Passes the video view's events on to the QMVideoListener that is set when they arrive.
+     */
+    private class VideoEventForwarder implements IFeedPortraitListener {
+
+        @Override
+        public void playCompletion() {
+            if (qmVideoListener != null) {
+                qmVideoListener.onVideoCompleted();
+            }
+        }
+
+        @Override
+        public void playError() {
+            if (qmVideoListener != null) {
+                // Baidu supplies no error detail, so every playback error is reported as a
+                // fixed error with code -1.
+                qmVideoListener.onVideoError(new QMAdError(-1, ""));
+            }
+        }
+
+        @Override
+        public void playPause() {
+        }
+
+        @Override
+        public void playResume() {
+        }
+
+        @Override
+        public void pauseBtnClick() {
+        }
+
+        @Override
+        public void playRenderingStart() {
+            // The video may have been started from the view itself; from here on a resume is a
+            // real resume.
+            earlyPlayback = EarlyPlayback.NONE;
+            // The first rendered frame counts as the video start; pause, resume and
+            // pause-button events are not forwarded to the host.
+            if (qmVideoListener != null) {
+                qmVideoListener.onVideoStart();
+            }
+        }
     }
 
 }
